Ad platforms can only be switched on or off in code, by platform value. An app that keeps its platform choice as text cannot use it: turning a name into a platform answers Other for any platform that is currently off, which is exactly the one it wants to turn on. Let callers switch a single platform by name, and also state the complete set of enabled platforms as one comma-separated list, ignoring case and stray spaces. An empty list turns everything off. Unknown names must be reported back and must leave every platform as it was. Existing lookups keep their results.

The platform table is a flat array in which each entry has a platform, a name and a flag. The only method that writes the flag today is EnableADPlatform, which takes a platform value. That suits code which names the platform at compile time, and AdSdkConfig does pass a platform value through. It does not suit an app whose choice of platforms arrives as text.

The obvious workaround is to convert the text with GetADPlatformFormString and hand the result to EnableADPlatform. It fails in the one case that matters. The conversion loop tests getADConfigSetting_Enable(i) before it compares names, so a disabled entry is never compared at all and the result stays ADPlatform.Other. A caller can resolve the name of a platform that is already on, but not of one it wants to turn on.

Take an entry named "unityads" whose flag is false. GetADPlatformFormString("UnityAds") lowercases the text, skips that entry because of the flag, runs to the end of the table and returns Other. The caller cannot tell this apart from a misspelling, and it has no platform value to pass on.

I don't want to cure this by letting GetADPlatformFormString return disabled platforms. AdGroup and BaseADTask use it to resolve platform names taken from JSON, and they probably depend on Other to keep work away from a platform that is off. The filter is right for resolving and wrong for switching, so the two need to be separate questions put to the same table.

So I split the search from the flag. A private findADConfigIndexByName compares names only and returns the index, or -1 when nothing matches. GetADPlatformFormString then calls it and looks at the flag afterwards, giving Other when the entry is off. For an index of -1 the flag getter already falls back to false, so an unknown name also comes out as Other without a separate branch. I extend the comment on those getters to say that -1 is an expected input.

There is one subtle difference in that split. The present loop would pass over a disabled entry and still find a later enabled one with the same name, while a search that stops at the first name would not. That only matters if two entries share a name, which makes no sense for a lookup key. The comment above the table already asks for unique platforms, so I state the same for names, along with the fact that they have to be lowercase, because the comparison is an exact equals against lowercased input.

On top of the search I add EnableADPlatformByName, which switches one entry and returns whether the name exists. With the "unityads" entry off, EnableADPlatformByName("UnityAds", true) finds the index, sets the flag and returns true, and GetADPlatformFormString("UnityAds") then gives that entry's platform instead of Other. With "unityad" the index is -1, the setter ignores it and the result is false. I return a boolean because the failure is an ordinary outcome for text input, and the caller is the one who knows whether it is serious.

A single switch is not enough for a stored choice, because a list such as "admob,unityads" also says that everything else is off. If callers had to build that from single switches they would need to know every name in the table in order to turn the rest off. SetEnabledADPlatforms takes the whole list and makes the enabled set exactly match it.

Suppose "admob" and "facebook" are on and "unityads" is off. SetEnabledADPlatforms(" AdMob, unityads") trims and lowercases each part, leaves "admob" on, turns "unityads" on, turns "facebook" off and returns an empty list. SetEnabledADPlatforms("admob,unityad") returns a list holding "unityad" and leaves all three flags as they were.

Leaving the table alone on an unknown name is a deliberate choice. Applying the known part is tempting, but then a list whose only name is mistyped would quietly turn every platform off if the caller ignored the result. Throwing is the other candidate, yet an app reading text from outside would then need a catch around an expected condition. Returning the unmatched names, with nothing applied, is both safe and informative. The cost is that a list naming a platform this table does not have is refused as a whole, and the caller can drop the reported names and try again.

The empty cases need fixed meanings. A null list means that no choice was given, so nothing changes and the returned list is empty. An empty string, or one with only commas and spaces, is a choice of no platforms and turns all of them off. Empty parts between commas are skipped, so a trailing comma is harmless. A null single name normalises to an empty string, matches no entry and returns false.

To keep refusal simple, the new flags are collected in a boolean array of ConfigArraySize elements, and the table is only written once every name has matched. That also means each flag is written once, so another thread never sees a platform that stays enabled go off for a moment. The set as a whole is still not switched atomically, and I don't add locking for it, since this belongs in setup. AdSdkManager calls CheckADPlatformValid, so an app should apply its list before that point if it wants the newly enabled platforms verified; the exact order of startup still has to be checked.

For lowercasing in the new methods I use Locale.ROOT. The default locale would turn the capital I of "UNITYADS" into a dotless letter on a Turkish device, and the name would not match. GetADPlatformFormString has a plain toLowerCase() just before its search and so shares that weakness, but correcting it changes what an existing lookup returns, so I leave it for separate work. The class comment also needs an update, because it says that lookups by name skip disabled entries, which from now on holds for the string conversions but not for switching.

Tests should pin down that a disabled name still resolves to Other before switching and to its platform afterwards, that mixed case and spaces are accepted, and that a list turns off whatever it omits. They should also cover a list with one bad name leaving every flag alone, and the difference between null and an empty string. Since the table is static and shared, each test has to put the flags back when it finishes.

@@ -2,18 +2,23 @@
  * Keeps a static table of supported ad platforms, each with a lowercase name and an enabled flag,
  * and maps between platform values, names and ad types. Every lookup walks the flat array in steps
  * of three, so a change made by EnableADPlatform is seen afterwards by IsEnableADPlatform, the two
- * string conversions and CheckADPlatformValid, for every caller. Lookups by name or by platform
- * skip disabled entries. CheckADPlatformValid asks the adapter factory to verify dependencies for
- * each enabled entry.
+ * string conversions and CheckADPlatformValid, for every caller. The two string conversions skip
+ * disabled entries. EnableADPlatformByName and SetEnabledADPlatforms match names against every
+ * entry, disabled ones included, and write the same flags. CheckADPlatformValid asks the adapter
+ * factory to verify dependencies for each enabled entry.
  */
 package com.minovex.adsdk.adsdk_lib.notify;
 
 import com.minovex.adsdk.adsdk_lib.impl.AdPlatformAdapterFactory;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ADConfigUtils {
     //这里配置了目前支持的平台
     //Key 平台类型，在列表请保持唯一性
-    //Value 名字
+    //Value 名字，必须小写，在列表请保持唯一性
     //Enable 是否支持
     public static Object ADConfigSettings[] =
         {
@@ -40,6 +45,10 @@
      * over indexes 0 to 10.
      */
     private static int ConfigArraySize = ADConfigSettings.length / ConfigStructSize;//计算结构体个数
+    /**
+     * Separates the platform names in the list given to SetEnabledADPlatforms.
+     */
+    private static final String PlatformNameSeparator = ",";
 
     /**
      * Sets the flag of the first entry whose platform matches. A platform not in the table, such
@@ -53,6 +62,53 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Switches one platform by its name in the table, whether it is enabled at the moment or not.
+     * Letter case and surrounding spaces are ignored. Returns false and leaves the table unchanged
+     * when no entry has that name.
+     */
+    public static boolean EnableADPlatformByName(String name, boolean enable) {
+        int index = findADConfigIndexByName(normalizeADPlatformName(name));
+        setADConfigSetting_Enable(index, enable);
+        return index >= 0;
+    }
+
+    /**
+     * Enables exactly the platforms in a comma-separated list of names and disables all others.
+     * An empty list disables every platform, and null changes nothing.
+     *
+     * Returns the names that match no entry. If there are any, the table is left unchanged, so a
+     * misspelled name cannot switch a platform off.
+     */
+    public static List<String> SetEnabledADPlatforms(String names) {
+        List<String> unknownNames = new ArrayList<String>();
+        if (names == null) {
+            return unknownNames;
+        }
+
+        boolean[] enables = new boolean[ConfigArraySize];
+        for (String part : names.split(PlatformNameSeparator)) {
+            String name = normalizeADPlatformName(part);
+            if (name.isEmpty()) {
+                continue;
+            }
+            int index = findADConfigIndexByName(name);
+            if (index >= 0) {
+                enables[index] = true;
+            } else {
+                unknownNames.add(name);
+            }
+        }
+
+        // The table is written only after every name has been matched.
+        if (unknownNames.isEmpty()) {
+            for (int i = 0; i < ConfigArraySize; i++) {
+                setADConfigSetting_Enable(i, enables[i]);
+            }
+        }
+        return unknownNames;
     }
 
     public static boolean IsEnableADPlatform(ADPlatform platform) {
@@ -95,6 +151,7 @@
     private static ADPlatform getADConfigSetting_ADPlatform(int i) {
         ADPlatform ret = ADPlatform.Other;
         // In these three getters, an out-of-range index falls back to Other, "other" or false.
+        // That includes the -1 which findADConfigIndexByName returns for an unknown name.
         if (i >= 0 && i < ConfigArraySize) {
             ret = (ADPlatform) ADConfigSettings[(i * ConfigStructSize) + 0];
         }
@@ -117,6 +174,31 @@
             ret = (boolean) ADConfigSettings[(i * ConfigStructSize) + 2];
         }
         return ret;
+    }
+
+    //设置是否允许，索引越界时不做任何修改
+    private static void setADConfigSetting_Enable(int i, boolean enable) {
+        if (i >= 0 && i < ConfigArraySize) {
+            ADConfigSettings[(i * ConfigStructSize) + 2] = enable;
+        }
+    }
+
+    //按名字查找索引，不管是否允许，找不到返回-1
+    private static int findADConfigIndexByName(String name) {
+        for (int i = 0; i < ConfigArraySize; i++) {
+            if (getADConfigSetting_Name(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //去掉空格并转成小写，与系统语言无关
+    private static String normalizeADPlatformName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     //取得平台类型
@@ -127,16 +209,12 @@
 
         plantform = plantform.toLowerCase();
 
-        ADPlatform ret = ADPlatform.Other;
-        for (int i = 0; i < ConfigArraySize; i++) {
-            if (getADConfigSetting_Enable(i)) {
-                if (getADConfigSetting_Name(i).equals(plantform)) {
-                    ret = getADConfigSetting_ADPlatform(i);
-                    break;
-                }
-            }
-        }
-        return ret;
+        int index = findADConfigIndexByName(plantform);
+        // A disabled entry gives the same answer as an unknown name.
+        if (!getADConfigSetting_Enable(index)) {
+            return ADPlatform.Other;
+        }
+        return getADConfigSetting_ADPlatform(index);
     }
 
     //取得平台名
